The selected point is drawn at the same radius as every other point; only its paint differs. On a dense outline it is hard to see which point is being dragged. Callers should be able to draw the selected point larger or smaller than the others, with today's look kept by default.

In drawSelectedPoint the selected point is drawn with the style's secondary paint at this.pointRadius. The regular points are probably drawn by OverlayDrawer.drawPoints at the same size, since it is known to pass mr.getPointRadius() to drawPoint. So the selected marker has the same size as the others and is set apart only by colour. pointRadius is protected and has only a getter, so a caller that wants a more visible selection has no way to ask for one without subclassing.

I want a size multiplier for the selected point rather than a second absolute radius. A multiplier keeps the selected marker in proportion when pointRadius changes, and it leaves pointRadius alone, so getPointRadius and the regular points drawn by drawPoints are not affected. I put the field beside the existing point-radius accessor with a getter and a setter. drawSelectedPoint then passes this.pointRadius * this.selectedPointScale to drawPoint. The default is 1.0f, so nothing changes for existing callers.

The setter rejects non-positive values, because a zero or negative radius makes no sense for a circle. It tests !(scale > 0.0f) so that NaN is rejected too. The comment in drawSelectedPoint says the point is drawn "at pointRadius", which would no longer be true, so it has to mention the scale. FaceOutlineShape overrides drawSelectedPoint with its own final version, so it probably will not pick this up unless it reads the new getter. A test should check three things: the default draws at exactly pointRadius, a scale of 1.5 gives 1.5 times the radius, and 0, a negative value and NaN all throw IllegalArgumentException while leaving the previous scale in place.

Example: with the default pointRadius of 8.0f, the selected point is drawn at radius 8 both now and afterwards with the default scale. After setSelectedPointScale(1.5f) it is drawn at radius 12, while the other points stay at 8. setSelectedPointScale(0f) throws, and the selected point keeps its earlier size.

@@ -50,6 +50,20 @@
     public void updateMagnifier() { this.magnifierVisible = this.changed; }
 
     public final float getPointRadius() { return this.pointRadius; }
+
+    /**
+     * Multiplier applied to pointRadius when the selected point is drawn; 1 draws it at the
+     * same size as the other points.
+     */
+    protected float selectedPointScale = 1.0f;
+
+    public final float getSelectedPointScale() { return this.selectedPointScale; }
+
+    public final void setSelectedPointScale(float scale) {
+        if (!(scale > 0.0f))
+            throw new IllegalArgumentException("selectedPointScale must be positive: " + scale);
+        this.selectedPointScale = scale;
+    }
 
     public final List<Label> getLines() { return this.lines; }
 
@@ -105,12 +119,13 @@
 
     public void drawSelectedPoint(Canvas canvas, ProjectionTransform proj)
     {
-        // Uses the style's secondary paint at pointRadius, and only while labels are visible.
+        // Uses the style's secondary paint at pointRadius scaled by selectedPointScale, and only
+        // while labels are visible.
         if (labelsVisible && hasSelection()) {
             Paint pointPaint = style.createSecondaryPaint();
 
-            OverlayDrawer.drawPoint(canvas, getScaledPoint(selectedIndex), this.pointRadius,
-                    proj, pointPaint);
+            OverlayDrawer.drawPoint(canvas, getScaledPoint(selectedIndex),
+                    this.pointRadius * this.selectedPointScale, proj, pointPaint);
 
         }
     }
